The access history list by date gets slow on long histories. Its adapter ignores the row that the ListView hands back for reuse, so every time the list asks for a row it inflates a new date row and looks up the header and nested list again. This happens on every scroll step and layout pass, which makes scrolling janky and churns memory. Recycled date rows should be reused and only rebound to the new date. A placeholder row must never be reused as a date row. Each rebound row must show only its own date's header and usages.

Today getView throws away whatever convertView the ListView offers. For any position inside the stored items it inflates layoutId from scratch, then finds sectionHeader and userAccessDateListView by id. It sets the upper-cased formatDate, builds an AccessHistoryDateAdapter over that date's usages and sizes the inner list through CommonUtilities. The file's header comment even states that every call inflates a fresh row. For an outer list that calls getView on every scroll step and on every layout pass, that is the weak spot. Each visible date costs a full inflation of a row that contains a whole nested ListView, plus two lookups, before any data is bound.

The cause is simply that the adapter never looks at convertView. The fix is the usual one for this class of adapter. If the list hands back a row this adapter built earlier, bind the new date into it. Only inflate when there is nothing usable. To rebind without repeated lookups, I keep the header and the nested ListView in a small private static holder stored as the row's tag. It is built once, right after inflation.

The wrinkle is the placeholder. Positions at or beyond getCount() return a row inflated from component_menu_empty, and that row has neither sectionHeader nor userAccessDateListView. The ListView recycles views by item view type, and the adapter reports one type for everything. So a placeholder could in principle come back as convertView for a real date. Reusing it blindly would give a null header and a crash on setText. I therefore reuse convertView only when its tag is an instance of the holder. Placeholders are never tagged, so they fall through to a fresh inflation. The placeholder branch itself stays as it is: it still logs and still inflates its own empty row, because a date row offered there is of no use to it.

I considered overriding getViewTypeCount and getItemViewType to give the placeholder its own type. The list only asks for types of positions it believes are valid, though, and the placeholder exists precisely for positions outside the stored items. The tag check covers both directions with less machinery and needs no change to how positions are counted.

I also considered keeping the inner adapter alive in the holder and swapping its contents. AccessHistoryDateAdapter is probably an ArrayAdapter built over the list it is given. If so, clearing it on rebind would most likely empty the previous DateUsages' own usages list, which other rows or a later rebind still need. So a new inner adapter is still built on each bind, exactly as today, and the height is still recomputed from it. That keeps the nested list correct for the date now shown. The saving lies in the inflation and the lookups, not in the binding.

Two examples. With items for dates A and B, suppose the list first asks for position 0 with no convertView. Today a row is inflated and shows A. Under the new lines a row is inflated, tagged with a holder, and shows A. Now suppose that same row comes back as convertView for position 1. Today it is discarded and a second row is inflated for B. Under the new lines the same View instance is returned. Its header reads B's formatDate in upper case, and its nested list holds a fresh adapter over B's usages, with a height computed from that adapter. In the second example, a placeholder row comes back as convertView for position 0. Its tag is null, so a new date row is inflated for A, just as happens today.

Nothing else in the file's behaviour moves. setItems still clears, adds and notifies. The header text is still formatDate upper-cased with the same call. Callers keep constructing the adapter with an activity and a layout id and keep calling setItems with a list, and they get the same rows on screen. Two comments go stale and need mending: the file's opening comment about inflating a fresh row on every call, and the setItems comment saying the rows are rebuilt. Rows are now rebound while their nested lists are rebuilt.

A test should call getView for position 0 without convertView, then pass the returned view back for position 1. It should assert that the same instance comes back, that the header shows position 1's upper-cased formatDate, and that the nested ListView's adapter count equals position 1's usages size. A second case should pass a placeholder, obtained by asking for a position equal to getCount(), as convertView for a valid position. It should assert that a different view comes back and that it carries the date header. A third case should confirm that rebinding leaves the first date's usages list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows access history grouped by date, each row a date header over a nested ListView that lists
  * that date's usages through its own AccessHistoryDateAdapter. Items live in the ArrayAdapter's
- * own storage, which starts empty and is replaced by setItems. Every getView call inflates a fresh
- * row and builds a new inner adapter, then sets the inner list's height through CommonUtilities
- * from that adapter.
+ * own storage, which starts empty and is replaced by setItems. getView reuses a recycled date row
+ * when the list offers one and inflates a new row only otherwise; placeholder rows are never reused
+ * as date rows. Every call builds a new inner adapter, then sets the inner list's height through
+ * CommonUtilities from that adapter.
  */
 package com.solmeria.solmeria.adapters;
 
@@ -48,29 +49,52 @@
             return  inflater.inflate(R.layout.component_menu_empty, parent, false);
         }
 
-        convertView = inflater.inflate(layoutId, parent, false);
+        // Reuse a recycled date row when one is offered; placeholder rows carry no holder and are
+        // never reused for a real date.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         DateUsages dateUsages = getItem(position);
 
-        FontTextView initialTextView = convertView.findViewById(R.id.sectionHeader);
         // The header shows the entry's formatDate text in upper case.
-        initialTextView.setText(dateUsages.formatDate.toUpperCase());
+        holder.sectionHeader.setText(dateUsages.formatDate.toUpperCase());
 
-        ListView listView = convertView.findViewById(R.id.userAccessDateListView);
+        // The nested adapter is rebuilt on every bind so a recycled row never keeps the usages of
+        // the date it showed before.
         AccessHistoryDateAdapter adapter = new AccessHistoryDateAdapter(context, R.layout.component_user_access_date_item, dateUsages.usages);
-        listView.setAdapter(adapter);
-        CommonUtilities.setListViewHeightBasedOnChildren(listView, adapter);
+        holder.usagesListView.setAdapter(adapter);
+        CommonUtilities.setListViewHeightBasedOnChildren(holder.usagesListView, adapter);
 
         return convertView;
     }
 
     /**
-     * Replaces the adapter's stored items, then notifies so the rows and their nested lists are
-     * rebuilt.
+     * Replaces the adapter's stored items, then notifies so the rows are rebound and their nested
+     * lists rebuilt.
      */
     public void setItems(@NonNull List<DateUsages> items) {
         clear();
         addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the views of one date row so a recycled row can be rebound without looking them up
+     * again.
+     */
+    private static class ViewHolder {
+        final FontTextView sectionHeader;
+        final ListView usagesListView;
+
+        ViewHolder(View row) {
+            sectionHeader = row.findViewById(R.id.sectionHeader);
+            usagesListView = row.findViewById(R.id.userAccessDateListView);
+        }
+    }
 }
